When Android recreates the screen, for example after the process is killed in the background, the filter panel forgets most of what the user set. The active tab goes back to the first one and the picked option disappears, while the typed number survives. On a screen with two of these panels even that number is wrong, because both inputs come back with the same text. Each panel should return with its own tab, its own picked option and title, and its own input. A restored panel may still start closed. Picking, resetting and switching tabs must otherwise behave as they do now.

The panel keeps its filter in a few plain fields and in the look of its child views. `tabMode` says which tab is active, `selectedIndex` and `selectedTitle` hold the picked option, and the number sits in `inputEt`. Nothing here writes the first three anywhere that outlives the view. When the system destroys the activity and builds it again, those fields start over, and the user's filter is partly gone without any action on their side.

The word partly matters. An `EditText` saves its own text by default as long as it has an id, so the number does come back. A plain `TextView` does not normally save its text, and neither the selected flag nor the text colour of a view is part of its saved state. So today the user sees a typed number next to a tab and a title that have gone back to their start values, which is worse than losing everything, because the panel looks half filled in.

The second problem comes from how Android stores view state. The whole hierarchy writes into one container keyed by view id. `LCNLFilter1View` holds two of these panels, `pop2View1` and `pop2View2`, and both inflate the same layout, so their inputs carry the same id. The later one overwrites the earlier one on save, and both read the same entry on restore.

A concrete case: in the first panel I choose the second tab, pick the option at position 2 and type 7. In the second panel I type 12. After recreation under the present code, the first panel is on the first tab with `tabMode` 1, its `selectedIndex` is 0, its title is the default one, and both inputs read 12, assuming the second panel comes later in the tree. With the new code the first panel has `tabMode` 2, `selectedIndex` 3, the picked title with the arrow hidden, and 7 in the input. The second still has 12.

For the id clash, I stop the default dispatch from reaching the children. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` hand over to `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so only the panel's own entry goes into the shared container. The children write into a separate `SparseArray` that travels inside that entry. Their ids can then repeat between panels without harm.

I considered saving just the input's string along with the three fields. That is shorter, but it would drop whatever else the children save today, such as the cursor position in the input and probably the scroll position of the inner option list. Calling `saveHierarchyState` on each direct child keeps all of that and only changes where it is stored. Giving the inputs different ids at run time would also avoid the clash, but code that finds them by id might then break, and it would do nothing for the tab or the choice.

For the container I use a `Bundle` and not a dedicated saved-state class. There are only five values, they are written and read in two neighbouring methods, and `Bundle` already has a call for a sparse array of parcelables. The one thing to watch is the class loader. Child states may include classes from a library, and after process death they have to be unparcelled, so I set the loader on the bundle before reading anything from it.

Restoring needs code that can put the panel into a given state, and at present that logic exists only in fixed forms. `initTabs` can only select the first tab, the pick callback can only show a choice it just received, and `reset` can only clear one. I do not want a fourth copy of the colours and visibilities, so I pull out `selectTab`, which takes the mode, and `applyChoice`, which takes the index and the title. `initTabs` becomes a call to `selectTab(1)` plus the hint, and `reset` and the callback both go through `applyChoice`.

These extractions must not alter what a tap does. For position 2 the callback passes 3 and the option's title, so the same fields are set, the same title is shown and the arrow is `GONE`. From `reset` the arguments are 0 and null, which gives the default title and a visible arrow, as now. I decide between the two by the index and not by the title, because a pick always produces at least 1. An option without a title therefore still hides the arrow exactly as it does today.

Restore is a little stricter. The comment in `reset` says that index 0 and a null title both mean no choice, but `FilterPop2ClickListener` also assigns `selectedIndex = 1` itself when no title is set. If a save ever caught an index with no title, restoring it literally would leave an empty label. So a null title is restored as index 0, which brings back the default title and the arrow. The listener's own fallback can still apply on the next confirm.

The order inside the restore method is deliberate. The children go first, then the tab and the choice. That way nothing a child restores can overwrite the title that `applyChoice` sets. The title is stored as a string and not looked up through the options, because `setLcTitleModel` may well run after the state is restored, when the list is still empty. If the options differ after recreation, the stored index could point at another entry. I accept that, since the title the user chose is what the panel shows.

There is also a state that is not a `Bundle` to think of, for instance one saved before this behaviour existed. `onRestoreInstanceState` passes that straight to the superclass, so the panel comes up with its start values and does not fail on a cast. In the normal case the superclass gets its own part back out of the bundle, because `View` rejects a state of a type it does not know.

I leave the open or closed state out on purpose. The rows outside the panel probably have their own look for an open filter, and a panel that reopened itself could disagree with them. The fade and the flags around it stay as they are. What still has to be checked is that the two panels have ids of their own in the layout that holds them, since a view without an id saves nothing and its children now depend on it. It is also worth checking that no start-up code calls `reset` after the restore.

A test should build two panels with different ids under one parent, set them differently, save the hierarchy into one `SparseArray`, and restore it into a fresh pair. It should check tab mode, index, title, arrow visibility and input text for each panel separately, with the container passed through a `Parcel` so that the class loader path is exercised. A second case should save an untouched panel and expect the first tab, index 0, a null title and a visible arrow. A third should call `reset` after a restore and find the same start values.

@@ -4,7 +4,8 @@
  * setLcTitleModel hands a CategoryItem's options to the inner list. Picking option p stores p + 1
  * and its title, shows the title instead of the arrow and closes the list. Closing this panel
  * first closes an open inner list and hides the keyboard. reset returns tabs, selection, title and
- * input to their start values.
+ * input to their start values. Tab, selection and input survive a recreation of the screen, kept
+ * separately for each panel; the panel itself comes back closed.
  */
 package com.veldara.laibuyi.ui.view;
 
@@ -12,7 +13,10 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -101,10 +105,7 @@
                 // titleModel.options, so it must lie within that list.
                 int position = ActionMaps.getInt((Map) data, "position");
                 // Example: tapping the third option gives position 2, so selectedIndex becomes 3.
-                selectedIndex = position + 1;
-                selectedTitle = titleModel.options.get(position).title;
-                titleTv.setText(titleModel.options.get(position).title);
-                arrowIv.setVisibility(View.GONE);
+                applyChoice(position + 1, titleModel.options.get(position).title);
                 // The list is open when an option is tapped, so this fades it out; zeros leave its
                 // content box where it is.
                 pop1View.toggle(0, 0, 0, 0);
@@ -130,27 +131,43 @@
         pop1View.setLcTitleModels(titleModel.options);
     }
 
+    /**
+     * Makes the first tab active for mode 1 and the second one for any other mode.
+     */
+    private void selectTab(int mode) {
+        boolean first = mode == 1;
+        tabMode = mode;
+        tab1Tv.setSelected(first);
+        tab2Tv.setSelected(!first);
+        // Only the selected tab gets white text; the other uses c_171717.
+        tab1Tv.setTextColor(getContext().getColor(first ? R.color.white : R.color.c_171717));
+        tab2Tv.setTextColor(getContext().getColor(first ? R.color.c_171717 : R.color.white));
+    }
+
     public final void initTabs() {
-        tabMode = 1;
-        // Only the selected tab gets white text; the other uses c_171717.
-        tab1Tv.setSelected(true);
-        tab2Tv.setSelected(false);
-        tab1Tv.setTextColor(getContext().getColor(R.color.white));
-        tab2Tv.setTextColor(getContext().getColor(R.color.c_171717));
+        selectTab(1);
         // Read on every initTabs call, so reset picks up a changed limit. For example, a simplifiedMaxStroke of
         // 20 gives a hint ending in "(1-20)".
         maxCount = AppState.getInstance().simplifiedMaxStroke;
         inputEt.setHint(getContext().getString(R.string.text_252) + "(1-" + maxCount + ")");
     }
 
+    /**
+     * Stores a choice and shows its title instead of the arrow; index 0 stands for no choice and
+     * brings back the default title and the arrow.
+     */
+    private void applyChoice(int index, String title) {
+        boolean chosen = index != 0;
+        selectedIndex = index;
+        selectedTitle = title;
+        titleTv.setText(chosen ? title : getContext().getString(R.string.text_251));
+        arrowIv.setVisibility(chosen ? View.GONE : View.VISIBLE);
+    }
+
     public final void reset() {
         initTabs();
         // Cleared with the title, so selectedIndex 0 and a null selectedTitle both mean no choice.
-        selectedIndex = 0;
-        selectedTitle = null;
-        titleTv.setText(getContext().getString(R.string.text_251));
-        // Brings back the arrow that a pick hides.
-        arrowIv.setVisibility(View.VISIBLE);
+        applyChoice(0, null);
         inputEt.setText("");
     }
 
@@ -222,6 +239,56 @@
         });
     }
 
+    // Every panel inflates the same child ids, so the children are saved inside this view's own
+    // state; in the shared container one panel would overwrite the other.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle saved = new Bundle();
+        saved.putParcelable("superState", super.onSaveInstanceState());
+        saved.putSparseParcelableArray("childStates", childStates);
+        saved.putInt("tabMode", tabMode);
+        saved.putInt("selectedIndex", selectedIndex);
+        saved.putString("selectedTitle", selectedTitle);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // Child states can hold library classes, which the system class loader does not find.
+        saved.setClassLoader(LCFilterPop2View.class.getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable("superState"));
+        SparseArray<Parcelable> childStates = saved.getSparseParcelableArray("childStates");
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+        selectTab(saved.getInt("tabMode", 1));
+        // The title is saved as text because the options may be set only after this. Without a
+        // title there is no choice to show, whatever the index says.
+        String title = saved.getString("selectedTitle");
+        applyChoice(title == null ? 0 : saved.getInt("selectedIndex"), title);
+    }
+
     public void setLcClickCallBack(ActionCallback lcClickCallBack) {
         this.lcClickCallBack = lcClickCallBack;
     }
